A widget can list either its starred contacts or the members of its selected groups, not both. When the starred pseudo-group is the first selected id, every other selected group is silently ignored. When it is selected but not first, it is treated as an ordinary group id and matches no one, so the starred contacts never appear. Users who tick "Starred contacts" together with one or more real groups should get starred contacts plus the members of those groups, each person listed once, wherever the starred entry sits in the stored selection.

Today getContactsByGroup decides on a single query up front. If the list is non-empty and its first element equals Constants.CONTACT_STARRED_GROUP_ID, it queries Contacts.CONTENT_URI with STARRED=1 and reads Contacts._ID. In every other case it queries Data.CONTENT_URI for group-membership rows whose DATA1 is in a placeholder list built from the whole groupIDs list, and reads CONTACT_ID. One loader then runs that query, and each contact id seen for the first time becomes a Contact through loadContactById and addNames.

The problem comes from that either/or. The comment above the branch even says it: the starred id in first position "ignores any other ids". A selection of starred plus group 12 therefore gives only the starred contacts. Reverse the order to group 12 plus starred and the else branch runs instead. The pseudo-id goes into the IN list as a string next to "12". No membership row carries that value as DATA1, so only group 12's members come back and the starred contacts vanish. The same user choice gives two different wrong results depending on how the ids happen to be stored.

The intended outcome is a union: starred contacts when the pseudo-id appears anywhere in the list, plus the members of every real group id, with each contact listed once. The callers of getContacts, the refresh service and the sorting activity, only consume the returned list. Making the result match the selection needs no change outside this class.

One approach would be a single SQL statement, for example querying Data with an OR clause on starred. STARRED belongs to the contacts table, though, and which columns the data view exposes for it is something I would rather not rely on. The two existing queries are already known to work. The simpler and safer route is to run both, each only when needed, feeding one result list and one set of seen ids. So I split getContactsByGroup into a dispatcher and a helper. The dispatcher walks groupIDs once, notes whether the starred pseudo-id occurs, and collects the other ids into memberGroups in their original order. The helper, loadContactsInto, is essentially today's try block. It takes the uri, projection, id column, selection, arguments and order as parameters, and appends to a result list and an added set that the caller owns.

Passing the added set in rather than creating it inside the loop is the important part. The old loop created its HashSet just before walking the cursor, so deduplication only covered rows within one query. With two queries, a contact who is starred and also in group 12 would otherwise be built twice, costing three extra provider queries and showing up twice in the widget. With the set shared, the starred query runs first and claims that contact. The membership query then skips it, and the contact keeps its first position. I update the comment above the loop to say that a contact already added by an earlier query is skipped too.

The pseudo-id comparison in the dispatcher is written as groupID.longValue() == Constants.CONTACT_STARRED_GROUP_ID. That compares by value whether the constant is a primitive or a boxed long. The old code compared groupIDs.get(0) against the constant directly and presumably relied on unboxing. The explicit longValue keeps the same meaning without depending on how the constant is declared.

The membership selection keeps its shape. It is the MIME type argument followed by one placeholder per id from Util.makePlaceholders, with the arguments from ListUtils.combine and ListUtils.toStringArray. It is now built from memberGroups instead of groupIDs, so the pseudo-id no longer leaks into the IN list. The uri local in getContactsByGroup stays Data.CONTENT_URI and is passed to the membership call, while the starred call passes Contacts.CONTENT_URI explicitly. Nothing reassigns uri any more.

An empty selection changes slightly in a good way. Before, groupIDs of size zero fell into the else branch, and makePlaceholders(0) presumably produced "in ()". The provider would then probably reject that statement, and the generic catch would log it as a fatal error and return an empty list. Now neither query runs and the empty list comes back without a failing query. The caller sees the same empty result as before.

Error handling stays per query. The helper keeps both catch clauses with their messages and the finally block that stops the loader, closes the cursor and resets it. A failure in the starred query is logged and leaves whatever it added. The membership query still runs afterwards, where today one failure ends the only query. The helper no longer returns the list, since the dispatcher owns it, so the trailing return in that block goes away. The dispatcher returns result after both calls.

Two examples. With groupIDs [-999, 12], where contacts 3 and 5 are starred and group 12 holds 5 and 8, the present code returns 3 and 5 and ignores group 12. The new code returns 3, 5, 8: starred first, then 8 from the membership rows, with 5 skipped as already added. With [12, -999] the present code returns 5 and 8, because the pseudo-id matches no row. The new code again returns 3, 5, 8. Before getContacts applies its own sort, the dispatch order is always starred block first, then members.

Ordering needs a note. The SQL order string from getSortingString is applied to each query separately, so the raw list is two sorted runs rather than one merged order. For "givenname" and "familyname", getContacts re-sorts the whole list in memory afterwards, so nothing changes for those modes. For any other sorting value, and for contacts missing from the custom order, the starred contacts come first and the group members follow. I state that in the javadoc of getContactsByGroup. A merged SQL order would need the single-statement approach I rejected above.

Cost and the loading flag also matter. When both kinds are selected there is one more loader query, and each contact still costs the three queries it costs today. Deduplication means a starred contact who is also a member does not add extra queries. isLoading clears the flag itself after 10 s, and a larger combined list takes longer, but that limit applies to large group selections today as well. I leave it alone.

Other comments become stale. The class header says getContacts calls getContactsByGroup, which calls loadContactById and addNames for each contact. That now happens through the helper, and the header should mention that starred and group selections combine. The javadoc of getContactsByGroup still requires a non-null groupIDs for the log line. It must now describe that the pseudo-id may stand anywhere, that starred contacts are read first and members after, and that each contact appears once.

A test should pin down four cases against a provider with a few contacts: starred-only, which must return exactly the starred set; group-only, which must match today's behaviour; starred together with a group in both orders, which must return the same union with the starred contact that is also a member listed once; and an empty selection, which must return an empty list.

@@ -6,8 +6,9 @@
  * cursor, and finally call stopLoading, close the cursor and reset the loader. Each loader query
  * returns an empty result or null early when READ_CONTACTS is not granted. The widget id, logger
  * and loading flag are held per instance. getContactDirectories and getContacts set the flag, and
- * isLoading reads it. getContacts calls getContactsByGroup, which calls loadContactById and
- * addNames for each contact, and then sorts the list according to the widget's preferences.
+ * isLoading reads it. getContacts calls getContactsByGroup, which combines the starred contacts
+ * and the members of the selected groups and calls loadContactById and addNames once for each
+ * contact, and then sorts the list according to the widget's preferences.
  */
 package com.privenex.conigri;
 
@@ -575,8 +576,11 @@
     }
 
     /**
-     * groupIDs must be non-null, since its size is read in the log line. Returns contacts in the
-     * order of their first matching row, each filled by loadContactById and addNames.
+     * groupIDs must be non-null, since its size is read in the log line. The starred pseudo-id may
+     * stand anywhere in the list and may be combined with real group ids: starred contacts are read
+     * first, then the members of the other groups, each query in the given SQL order. Every contact
+     * appears once, at its first matching row, filled by loadContactById and addNames. An empty
+     * list runs no query and returns an empty result.
      */
     private List<Contact> getContactsByGroup(ContentResolver cr,
                                              List<Long> groupIDs, String order, boolean clearImageCache) {
@@ -590,27 +594,45 @@
             return result;
         }
 
-        String select, idFieldName;
-        String[] selectArgs, projection;
-        // Id -999 in first position selects starred contacts from the Contacts table and ignores
-        // any other ids. Otherwise group membership rows whose DATA1 matches a group id are read,
-        // and CONTACT_ID is taken from each row.
-        if (groupIDs.size() > 0 && groupIDs.get(0) == Constants.CONTACT_STARRED_GROUP_ID) {
-            idFieldName = Contacts._ID;
-            projection = new String[] { idFieldName };
-            select = Contacts.STARRED + "=?";
-            selectArgs = new String[] { String.valueOf(1) };
-            uri = Contacts.CONTENT_URI;
-        } else {
-            idFieldName = Data.CONTACT_ID;
-            projection = new String[] { Data.DATA1, idFieldName };
-            // The arguments are the group-membership MIME type followed by each group id as a
-            // string, matching the placeholders in order.
-            select = Data.MIMETYPE + "=? AND " + Data.DATA1 +" in ("+Util.makePlaceholders(groupIDs.size())+")";
-            selectArgs = ListUtils.combine(new String[] { GroupMembership.CONTENT_ITEM_TYPE },
-                    ListUtils.toStringArray(groupIDs));
-        }
-
+        // The starred pseudo-id is taken from any position; all other ids are real groups and
+        // keep their order.
+        boolean withStarred = false;
+        List<Long> memberGroups = new ArrayList<Long>();
+        for (Long groupID : groupIDs) {
+            if (groupID.longValue() == Constants.CONTACT_STARRED_GROUP_ID) {
+                withStarred = true;
+            } else {
+                memberGroups.add(groupID);
+            }
+        }
+
+        // Shared by both queries, so a starred contact that is also a group member is added once.
+        Set<Long> added = new HashSet<Long>();
+        if (withStarred) {
+            // Starred contacts come from the Contacts table, where the id column is _ID.
+            loadContactsInto(result, added, Contacts.CONTENT_URI, new String[] { Contacts._ID },
+                    Contacts._ID, Contacts.STARRED + "=?", new String[] { String.valueOf(1) }, order);
+        }
+        if (memberGroups.size() > 0) {
+            // Group membership rows whose DATA1 matches a group id are read, and CONTACT_ID is
+            // taken from each row. The arguments are the group-membership MIME type followed by
+            // each group id as a string, matching the placeholders in order.
+            String select = Data.MIMETYPE + "=? AND " + Data.DATA1 +" in ("+Util.makePlaceholders(memberGroups.size())+")";
+            String[] selectArgs = ListUtils.combine(new String[] { GroupMembership.CONTENT_ITEM_TYPE },
+                    ListUtils.toStringArray(memberGroups));
+            loadContactsInto(result, added, uri, new String[] { Data.DATA1, Data.CONTACT_ID },
+                    Data.CONTACT_ID, select, selectArgs, order);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one contact-id query and appends each contact whose id is not yet in added, in the
+     * order of its first row. Failures are logged and leave the contacts added so far.
+     */
+    private void loadContactsInto(List<Contact> result, Set<Long> added, Uri uri,
+                                  String[] projection, String idFieldName, String select,
+                                  String[] selectArgs, String order) {
         CursorLoader loader = null;
         Cursor cursor = null;
         try {
@@ -628,8 +650,8 @@
                 // added so far.
                 cursor.moveToFirst();
                 // Each new contact costs two more queries (loadContactById and addNames). A
-                // contact matching several rows is added once, at its first row.
-                Set<Long> added = new HashSet<Long>();
+                // contact matching several rows, or already added by an earlier query, is added
+                // once, at its first row.
                 while (!cursor.isAfterLast()) {
                     long contactID = cursor.getLong(cursor
                             .getColumnIndex(idFieldName));
@@ -653,7 +675,6 @@
                 loader.reset();
             }
         }
-        return result;
     }
 
     /**
